Edits on the menstrual settings screen are lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The screen then reloads the stored record, or today's date and blank day counts, and silently drops the start date and day counts the user picked but has not saved. Saving afterwards sends the old values to the device, and on the reset path it may skip the database write entirely. Unsaved start date, period length and cycle length should survive recreation, while the comparison against the stored record keeps working as it does now.

The screen keeps three WomenHealth objects, and two of them matter here. The loaded one, womenHealth, holds the stored record, or an empty object when there is none. The working copy, TwomenHealth, is what the three dialogs change. Each dialog callback writes one field into TwomenHealth: the start date string, Lenth or Period. The dialogs probably update their labels themselves, since they receive the TextView. Nothing else holds these edits. They exist only in the fields of this activity instance.

onCreate builds the picker lists and then calls SetUi with no reference to the saved-state bundle. SetUi always reads the record from WomenHealthDaoManager again and rebuilds the working copy from it. When the platform destroys and recreates the activity, for example on a configuration change or when restoring after process death, the new instance starts from the database again. Every pick the user made since opening the screen is gone, and the labels show the stored values as if nothing was touched.

This is worse than a cosmetic glitch because of what save does next. Take a stored record with start date 2024-03-10, Lenth 5 and Period 28, opened with the reset flag. The user changes Lenth to 6 and rotates the phone. Today the recreated screen shows 5 again. If the user does not notice and taps save, NoChang compares the loaded record with a working copy that is again 5 and 28, finds no change, and skips the delete and insert. onComplete then writes the working copy, still Lenth 5, to the device and opens WomenHealthActivity. The user believes 6 was saved, but neither the database nor the device got it. Without a stored record it is similar: the start date falls back to today and the day counts to whatever a new WomenHealth holds.

The wanted behaviour is that recreation keeps the three editable values on top of a freshly loaded record. I want the saved-state bundle to carry the start date string and both day counts. I want onCreate to put them back after SetUi has run. SetUi stays as it is in what it loads. womenHealth still comes from the database on every creation, and TwomenHealth still gets its address, user id, Start, Yuejinqi and Day from the same sources as now. Only the three fields the dialogs edit are overwritten from the bundle, and then the labels are refreshed.

Restoring after SetUi, and not in place of it, keeps NoChang correct. NoChang has to compare against what is really stored, not against something from the bundle. If I saved and restored womenHealth as well, a record changed elsewhere in the meantime would be compared against a stale copy. Reloading it keeps the reset path honest. With the example above, the recreated screen reloads 5 and 28 into womenHealth, restores 6 into TwomenHealth, and shows 6. Saving with reset makes NoChang return false, so the stored records are deleted and replaced with Lenth 6, and the device receives 6.

I considered other ways the code suggests. One is writing each dialog result to the database at once. That would break the reset semantics, because NoChang would always see the database already matching the working copy. It would also turn the save button into a formality. Another is declaring configuration changes as handled by the activity. That lives outside this class and does nothing for process death, so it only hides part of the problem. Another is onRestoreInstanceState. It would work, but it runs later, after onStart. Restoring at the end of onCreate keeps the order explicit: load the record, then apply the user's edits, then draw.

To refresh the labels without copying SetUi's setText calls a third time, I want the display code in two small helpers, one for the start date and one for the day counts. SetUi already has the same startdateperiod_time.setText line twice, once in each branch. Both branches can set the working copy's start time and leave the display to one call after the if/else. The day counts keep the existing lengthperiod null check and the day_baifen format with Long values. The date keeps the getDatefomat and getdayDate chain with date_showFormat. What the screen shows for a fresh start is unchanged. The code is simply shared with the restore path.

Writing the state happens in onSaveInstanceState, which calls super first so ButterKnife-bound views and the base class keep their own state. It stores the start date with putString and the day counts with putInt. The counts are cast to int so the calls compile whether the getters return int or long; they are handed to setters that already take int values from the dialogs. I write nothing when TwomenHealth is null. onDestroy nulls it, and a save-state call after that has nothing useful to keep. That check is about this ordering, not a general null guard.

When reading state back I check each key. A missing start date string leaves the freshly loaded one in place. A missing count key leaves the loaded count alone. That covers a bundle from a state where the working copy did not exist, and a stored record whose start time was null, where putString put a null. In that last case SetUi has already run the date display with the same value, so restoring introduces no new failure mode.

The keys are plain constants on the activity. They name nothing on a server or in stored data. The bundle is private to the platform's handling of this activity, so no stored format or protocol changes. The intent extras for address and reset are still read in onCreate as today. A recreated screen gets them again from the original intent, so the reset path and the device address stay the same after a rotation.

Some things stay out of scope. An open dialog is still dismissed on recreation, and its half-chosen picker position is not kept. The user reopens it and sees the restored value passed in through TwomenHealth, because the dialogs take the working copy or the current count as input. A save already in flight during recreation behaves as before: onDestroy nulls the working copy and onComplete skips the device write. The picker lists are rebuilt in onCreate as now.

Comments need to follow. The class header says SetUi loads the record into a working copy that dialogs change. It should also say that recreation puts the unsaved values back. The field comment for the three objects should note that the stored record is reloaded each time, which is why NoChang keeps comparing against the database. The SetUi comment that says it is called once from onCreate stays true.

A test should recreate the activity after changing each value through the working copy and check three things: the labels show the changed start date and counts, a reset save with a changed Lenth replaces the stored record, and a reset save after recreation with no edits still skips the write. A second case should open the screen with no saved state and confirm the labels match the stored record, or today's date, exactly as before. A third should restore from a bundle holding only a start date and confirm the counts come from the database.

@@ -1,6 +1,8 @@
 /*
  * Edits menstrual settings for one user and device address: a start date and two day counts. SetUi
  * loads the stored record, or an empty one, into a working copy, and dialogs change that copy.
+ * When the screen is recreated, for example on rotation, the unsaved start date and day counts
+ * are put back over the freshly loaded copy.
  * Save runs the database write inside an Observable and, on completion, sends the working copy to
  * the device, sets a per-user preference, posts an update event and opens WomenHealthActivity.
  * With the reset flag set, the stored records are replaced only when NoChang finds a difference
@@ -57,7 +59,8 @@
     /**
      * TwomenHealth is the working copy that the dialogs edit. womenHealth is the stored record, or
      * a new empty one, kept for comparison in NoChang. womenHealthiNDEX is the copy that save
-     * writes to the database.
+     * writes to the database. The stored record is reloaded on every creation, so after a
+     * recreation NoChang still compares the restored working copy against the database.
      */
     WomenHealth TwomenHealth = null;
     WomenHealth womenHealth = null;
@@ -70,6 +73,12 @@
     TextView periodlength;
     boolean reset = false;
     String address = "";
+    /**
+     * Keys for the unsaved values that the dialogs edit, kept across recreation.
+     */
+    private static final String STATE_START_TIME = "women_setting_start_time";
+    private static final String STATE_LENTH = "women_setting_lenth";
+    private static final String STATE_PERIOD = "women_setting_period";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,11 @@
         String [] yearmonthday_now="1990-01-01".split("-");
         dayList = getListData(1,DateUtil.getMaxDayOfMonth(Integer.parseInt(yearmonthday_now[0]),Integer.parseInt(yearmonthday_now[1])-1)+1);
         SetUi();
+        // On recreation, the edits kept in onSaveInstanceState replace the freshly loaded values
+        // of the working copy; womenHealth itself still comes from the database.
+        if(savedInstanceState!=null){
+            restoreWorkingCopy(savedInstanceState);
+        }
 
     }
 
@@ -111,9 +125,6 @@
             TwomenHealth.setMenstrualPeriod_StartTime(womenHealth.getMenstrualPeriod_StartTime());
             TwomenHealth.setMenstrualPeriod_Period(womenHealth.getMenstrualPeriod_Period());
             TwomenHealth.setMenstrualPeriod_Lenth(womenHealth.getMenstrualPeriod_Lenth());
-            // The yyyy-MM-dd start string is parsed into a number by getDatefomat and then
-            // formatted with the date_showFormat pattern for display.
-            startdateperiod_time.setText(DateUtil.getdayDate(Long.valueOf(DateUtil.getDatefomat(TwomenHealth.getMenstrualPeriod_StartTime(),"yyyy-MM-dd")),getString(R.string.date_showFormat)));
         }else {
             // With no stored record, womenHealth becomes an empty object so NoChang has something
             // to compare with, and the start time defaults to today.
@@ -121,15 +132,50 @@
             TwomenHealth.setAddress(address);
             TwomenHealth.setUserId(NetWorkUtil.getUserId());
             TwomenHealth.setMenstrualPeriod_StartTime(DateUtil.getFormatTimeString(System.currentTimeMillis(),"yyyy-MM-dd"));
-            startdateperiod_time.setText(DateUtil.getdayDate(Long.valueOf(DateUtil.getDatefomat(TwomenHealth.getMenstrualPeriod_StartTime(),"yyyy-MM-dd")),getString(R.string.date_showFormat)));
-        }
-
+        }
+        showStartTime();
+        showDayCounts();
+    }
+
+    /**
+     * Shows the working copy's start date in startdateperiod_time.
+     */
+    protected void showStartTime(){
+        // The yyyy-MM-dd start string is parsed into a number by getDatefomat and then
+        // formatted with the date_showFormat pattern for display.
+        startdateperiod_time.setText(DateUtil.getdayDate(Long.valueOf(DateUtil.getDatefomat(TwomenHealth.getMenstrualPeriod_StartTime(),"yyyy-MM-dd")),getString(R.string.date_showFormat)));
+    }
+
+    /**
+     * Shows the working copy's two day counts in lengthperiod and periodlength.
+     */
+    protected void showDayCounts(){
         if(lengthperiod!=null){
             // Both day counts are shown through the day_baifen format as Long values; without a
             // stored record they keep whatever a new WomenHealth holds.
             lengthperiod.setText(String.format(getString(R.string.day_baifen),Long.valueOf(TwomenHealth.getMenstrualPeriod_Lenth())));
             periodlength.setText(String.format(getString(R.string.day_baifen),Long.valueOf(TwomenHealth.getMenstrualPeriod_Period())));
         }
+    }
+
+    /**
+     * Puts the unsaved start date and day counts from a recreated screen back into the working
+     * copy built by SetUi, then refreshes the labels. A value missing from the bundle leaves the
+     * loaded one in place.
+     */
+    protected void restoreWorkingCopy(Bundle savedInstanceState){
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if(startTime!=null){
+            TwomenHealth.setMenstrualPeriod_StartTime(startTime);
+        }
+        if(savedInstanceState.containsKey(STATE_LENTH)){
+            TwomenHealth.setMenstrualPeriod_Lenth(savedInstanceState.getInt(STATE_LENTH));
+        }
+        if(savedInstanceState.containsKey(STATE_PERIOD)){
+            TwomenHealth.setMenstrualPeriod_Period(savedInstanceState.getInt(STATE_PERIOD));
+        }
+        showStartTime();
+        showDayCounts();
     }
 
     @OnClick({R.id.iv_back, R.id.startdateperiod_time_rt, R.id.lengthperiod_rt, R.id.periodlength_rt, R.id.save})
@@ -272,6 +318,19 @@
     List<String> yearList = new ArrayList<>();
     List<String> dayList = new ArrayList<>();
     List<String> monthList = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three fields the dialogs edit, so a recreated screen shows the same unsaved
+        // values instead of the stored record again. After onDestroy the working copy is null
+        // and nothing is kept.
+        if(TwomenHealth!=null){
+            outState.putString(STATE_START_TIME, TwomenHealth.getMenstrualPeriod_StartTime());
+            outState.putInt(STATE_LENTH, (int) TwomenHealth.getMenstrualPeriod_Lenth());
+            outState.putInt(STATE_PERIOD, (int) TwomenHealth.getMenstrualPeriod_Period());
+        }
+    }
     @Override
     protected void onDestroy() {
         // Nulls the working copy, so if a save finishes after this point, the null check in
